The rounded list view can round its corners and mask them with a background colour, but it cannot draw an outline along that rounded edge. Anyone who wants a framed list has to fake the border with a drawable around the view, and that drawable's corners never quite match the radius and corner type the list actually uses. I would like to set an outline colour and width in code, and have the outline follow exactly the corners that the chosen corner type rounds, in both the transparent and the coloured mode, with square sides left square.

Today the view has two ways of drawing. With a transparent colour, draw clips the canvas to a rounded path built from getRectF before the list draws its rows. With any other colour, the list draws first and a cached bitmap is painted on top. That bitmap is filled with the colour and has a rounded hole cut out with SRC_OUT. In both modes the only visible edge is the boundary of the rounded rectangle, and nothing marks it. The view cannot outline itself at all, so a caller who wants a framed, rounded list has no option inside this class.

The feature I want is an outline: a colour and a stroke width, both settable in code. By default neither should change anything, so the default colour is Color.TRANSPARENT and the default width is zero. An outline is drawn only when the width is greater than zero and the colour is not transparent. Existing users then see exactly what they see today, because nothing is drawn until both values are set.

I cannot read these values from XML. The styleable this class reads is defined in the resources, and setAttributes reads its entries by index 0, 1 and 2. Adding attributes would mean changing the resource file, and it would also shift those hard-coded indexes. So the option is programmatic only, through two setters beside setTypeRoundedSelected and setRadius. They follow the same convention as those setters and do not invalidate the view. Unlike those setters, they have no cached frame to drop, because the outline is not part of the mask bitmap. It is stroked fresh on every draw, so the new values show at the next draw. I need to extend the comment above the setters so it stays true for the new ones.

Where the stroke goes in draw matters. In the coloured mode, the mask is drawn after super.draw so that it covers the rows at the corners. If I stroked the outline before the mask, the mask would cover the outer part of it. In the transparent mode, the rows draw inside the clip. So the outline has to come after both branches, as the very last thing draw does. I need to rewrite the comment at the top of draw, because it says the mask comes last and that stops being true.

The obvious shortcut would be to stroke the same RectF that getRectF returns, with the same radius. That breaks for every type except ALL. getRectF keeps corners square by pushing whole sides 10000 pixels outside the view. For TOP it returns (0, 0, w, h + 10000), so a stroke along that rectangle would put its bottom edge thousands of pixels below the view, and the list would have no bottom border at all. For NONE every side would be off-screen and no outline would show. The 10000 trick works for clipping and for cutting the hole because only the part inside the view matters. For a stroke, the sides themselves are what I want to see.

So the outline needs its own geometry: a rectangle that stays inside the view on all four sides, with a separate radius for each corner. Path.addRoundRect has an overload that takes a RectF and an array of eight radii. The radii come in x and y pairs for the top-left, top-right, bottom-right and bottom-left corners. I will add a small private helper beside getRectF. It maps typeRoundedSelected to that array, giving the radius to exactly the corners getRectF leaves rounded and zero to the rest. ALL rounds all four corners. TOP rounds the two top corners and BOTTOM the two bottom ones. LEFT rounds the corners on the left, to match the (0, 0, w + 10000, h) rectangle. RIGHT rounds the two right corners. NONE rounds none. I keep the switch in the same order and style as getRectF so the two are easy to compare. An unknown type leaves every corner square instead of returning null, which getRectF would do.

The next problem is the width. A stroke is centred on its path. If I stroked the view bounds directly, half the width would fall outside the view. In the transparent mode the clipPath is still active when the outline is drawn, so that half would be cut away. I therefore inset the rectangle by half the stroke width on every side and reduce the corner radius by the same half. The outer edge of the stroke then lies on the view's own rectangle with the original radius. That is exactly the rounded path the transparent mode clips to and the coloured mode cuts out of the mask, so the outline sits flush against the edge in both modes.

If the radius is smaller than half the width, subtracting would give a negative radius. I clamp it at zero. The inner corner is then square, and the default miter join keeps the outer corner square too. In the transparent mode the clip still rounds that outer corner at the real radius, which is the best this geometry allows. I also have to handle a view that is narrower or shorter than the stroke, and a view that has not been laid out yet, with a width and height of zero. Then the inset rectangle is empty or inverted, and I skip the outline rather than hand Path a rectangle with its sides crossed. RectF.isEmpty covers both cases, because it is true whenever left is not below right or top is not below bottom.

For the paint, I keep one anti-aliased STROKE paint in a field, created at the first use. I set its colour and width on every draw so the setters need not touch it. This is not the kind of caching the mask bitmap needs. It only avoids building a new Paint each frame in a method that runs on every scroll. The Path is cheap and depends on the current size, so I build it each time, as onDrawTransparent already does.

Here is one example. Take a view 200 by 100 pixels with the default radius 10, type TOP, an outline width of 4 and an opaque colour. Today nothing marks the edge. With the new code, the stroke path is the rectangle (2, 2, 198, 98) with radii 8, 8, 8, 8 on the two top corners and 0 on the two bottom ones. The visible band runs from 0 to 4 pixels in from every edge, rounded at the top with an outer radius of 10, which matches the clip. It is square along the bottom and still present there, which the naive getRectF approach would not give.

Here is a second example. Take type NONE with a width of 2 on a 300 by 50 view. Today there is no outline. With the change the path is (1, 1, 299, 49) with all radii zero, which is a plain rectangular frame. With a width of 60 on that same view, the inset rectangle would run from 30 to 20 vertically. It is empty, so no outline is drawn.

Nothing else in the class needs to change. onSizeChanged only drops the mask bitmap, and the outline needs no invalidation because it reads getWidth and getHeight at draw time. createTransparentFrame and getRectF stay as they are, so the clip and the mask look exactly as before. I will add a sentence to the class comment saying that an optional outline is stroked last along the rounded edge.

A test should cover several things. With the default values, the view draws the same pixels as it does now. For each corner type, the helper returns radii only at the corners that getRectF leaves inside the view. The outer edge of the stroke lies on the view's bounds, so a pixel at (0, h/2) takes the outline colour for every type. A zero width, a transparent colour or a view smaller than the stroke draws nothing extra. In the coloured mode, the outline stays visible above the mask at the corners.

@@ -3,7 +3,9 @@
  * transparent colour clips the canvas to a rounded rectangle before the list draws. Any other
  * colour lets the list draw first, then paints over it a cached mask of that colour with a rounded
  * hole. getRectF decides which corners are rounded, and the cached mask is dropped on changes of
- * size, type or radius so the next draw rebuilds it.
+ * size, type or radius so the next draw rebuilds it. An optional outline, with its own colour and
+ * width, is stroked last along the same rounded edge; sides that the type keeps square get a
+ * square outline.
  */
 package com.dorvivo.ride.android.components;
 
@@ -50,6 +52,18 @@
 
     private Bitmap transparentFrame;
 
+    /**
+     * Colour of the outline along the rounded edge; transparent draws no outline.
+     */
+    private int borderColor = Color.TRANSPARENT;
+
+    /**
+     * In pixels, like the radius; zero or less draws no outline.
+     */
+    private float borderWidth = 0f;
+
+    private Paint borderPaint;
+
     public ListViewRoundedCorner(Context context) {
         super(context);
         init(context);
@@ -69,7 +83,8 @@
 
     /**
      * Neither this setter nor setRadius invalidates the view; both drop a cached frame so the next
-     * draw rebuilds it.
+     * draw rebuilds it. The border setters do not invalidate either; the outline is not cached, so
+     * their values show at the next draw.
      */
     public void setTypeRoundedSelected(int typeRoundedSelected) {
         this.typeRoundedSelected = typeRoundedSelected;
@@ -79,6 +94,14 @@
     public void setRadius(float radius) {
         this.radius = radius;
         transparentFrame = null;
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+    }
+
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = borderWidth;
     }
 
     @Override
@@ -110,7 +133,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The clip comes first so the rows draw inside it; the mask comes last so it covers them.
+        // The clip comes first so the rows draw inside it; the mask comes after the rows so it
+        // covers them, and the outline comes after both so neither covers it.
         if (backgroundColor == Color.TRANSPARENT) {
             onDrawTransparent(canvas);
             super.draw(canvas);
@@ -118,12 +142,38 @@
             super.draw(canvas);
             onDrawColor(canvas);
         }
+        onDrawBorder(canvas);
     }
 
     private void onDrawTransparent(Canvas canvas) {
         Path path = new Path();
         path.addRoundRect(getRectF(), radius, radius, Path.Direction.CW);
         canvas.clipPath(path);
+    }
+
+    private void onDrawBorder(Canvas canvas) {
+        if (borderWidth <= 0 || borderColor == Color.TRANSPARENT)
+            return;
+
+        // The stroke is centred on its path, so the path runs half a width inside the view; the
+        // outer edge of the stroke then lies on the view's edge with the full radius, where the
+        // clip and the mask's hole lie too.
+        float half = borderWidth / 2f;
+        RectF borderRectangle = new RectF(half, half, getWidth() - half, getHeight() - half);
+        if (borderRectangle.isEmpty())
+            return;
+
+        if (borderPaint == null) {
+            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+        }
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
+
+        Path path = new Path();
+        path.addRoundRect(borderRectangle, getBorderRadii(Math.max(0f, radius - half)),
+                Path.Direction.CW);
+        canvas.drawPath(path, borderPaint);
     }
 
     protected void createTransparentFrame() {
@@ -179,6 +229,50 @@
     }
 
     /**
+     * Pairs of x and y radii for the top-left, top-right, bottom-right and bottom-left corners.
+     * The corners rounded are the ones getRectF leaves inside the view; the others stay square,
+     * so the outline never leaves the view the way getRectF's square sides do.
+     */
+    private float[] getBorderRadii(float r) {
+        boolean topLeft = false;
+        boolean topRight = false;
+        boolean bottomRight = false;
+        boolean bottomLeft = false;
+        switch (typeRoundedSelected) {
+            case TYPE_CORNER_ROUNDED_ALL:
+                topLeft = true;
+                topRight = true;
+                bottomRight = true;
+                bottomLeft = true;
+                break;
+            case TYPE_CORNER_ROUNDED_TOP:
+                topLeft = true;
+                topRight = true;
+                break;
+            case TYPE_CORNER_ROUNDED_BOTTOM:
+                bottomRight = true;
+                bottomLeft = true;
+                break;
+            case TYPE_CORNER_ROUNDED_LEFT:
+                topLeft = true;
+                bottomLeft = true;
+                break;
+            case TYPE_CORNER_ROUNDED_RIGHT:
+                topRight = true;
+                bottomRight = true;
+                break;
+            case TYPE_CORNER_ROUNDED_NONE:
+                break;
+        }
+
+        float tl = topLeft ? r : 0f;
+        float tr = topRight ? r : 0f;
+        float br = bottomRight ? r : 0f;
+        float bl = bottomLeft ? r : 0f;
+        return new float[] { tl, tl, tr, tr, br, br, bl, bl };
+    }
+
+    /**
      * Built at the first draw and reused until the size, type or radius changes.
      */
     private void onDrawColor(Canvas canvas) {
